The schema class has two weak spots when a database file is not in the expected state. If an older build of the app opens a database file written at a higher schema version, the platform helper refuses to open it and the app fails on every database access, with no way to recover short of clearing app data. Also, creating or dropping all tables can stop partway and leave only some tables behind. I want a file written at a higher version rebuilt at the current schema instead of rejected. I also want bulk creation and dropping to be all-or-nothing.

The class does three things that matter here. It holds the schema version, 23, which DevOpenHelper passes to the platform open helper. It has static helpers that create or drop the eleven entity tables one after another. And it has an abstract DevOpenHelper whose only callback is onCreate, which calls createAllTables with ifNotExists set to false. A concrete subclass, DbOpenHelper, extends DevOpenHelper. In its upgrade path it calls dropAllTables(db, true) followed by onCreate(db), so moving to a higher version already means discarding and rebuilding.

The opposite direction has no handling. When the version stored in the file is higher than the one the helper was built with, the platform helper calls onDowngrade. Its default implementation throws. DevOpenHelper does not override it, and I expect DbOpenHelper does not either, though that still has to be checked. Several callers get a DaoSession by calling writableDatabase on a fresh DbOpenHelper for "file-download-db", "device-cmd-db" or the other configured names. So a single file stored at a higher version makes each of those calls throw, and the app stays broken until its data is cleared. Installing an older build over a newer one, or restoring a backup taken from a newer build, is enough to cause this.

For example, take a device-command database stored at version 24 and opened by this build. Today the helper sees 24 against SCHEMA_VERSION 23, calls the inherited onDowngrade, and the exception reaches the caller that asked for the writable database. With the change, DevOpenHelper overrides onDowngrade. It logs the two versions, wraps the raw SQLiteDatabase in a StandardDatabase (already imported for the DaoMaster constructor), drops the eleven known tables with ifExists true, and then calls onCreate on the wrapper. The helper then records version 23 and the caller gets an empty, correctly shaped database.

I chose drop-and-recreate because the project already handles upgrades that way, through dropAllTables followed by onCreate in DbOpenHelper. There is no migration code in either direction, and a newer build's table layout cannot be trusted to match these DAOs. Reusing the same two steps keeps downgrade and upgrade consistent. The alternative the code suggests, createAllTables with ifNotExists true, would keep newer tables whose columns may not match the DAOs. That only postpones the failure to the first query. Losing cached rows is the same trade-off the upgrade path already makes.

I call onCreate through the normal virtual dispatch instead of calling createAllTables directly. If a subclass ever overrides onCreate to seed data, a rebuilt database then gets the same treatment as a new one. The onCreate comment says it runs only for a database with no tables yet. After a downgrade that is no longer exactly true, so I reword it: onCreate runs for a file without these tables, either a new file or one just emptied by dropAllTables. The reasoning for plain CREATE statements still holds, because every table it creates was just dropped. Tables that only the newer build knows about are not in dropAllTables and stay in the file. No DAO here touches them, so they are probably harmless, and dropping unknown tables by inspecting the schema catalogue would go well beyond this class's job.

The platform probably runs onDowngrade inside its own transaction, as it does for onUpgrade. If the rebuild fails, the stored version then stays at the higher number and the original tables come back. That is the same state as today, except the failure is a genuine one instead of a refusal.

The second weakness is one the code itself admits. The comment in createAllTables says a failure partway leaves the earlier tables in place, and dropAllTables has the same shape. With ifNotExists false, one pre-existing table is enough to stop the sequence. For example, take a database where the DeviceLogInfo table already exists and createAllTables(db, false) runs outside a helper callback. Today the DeviceInfo, DvrInfoCmdInfo, LocalFileInfo, VideoParseStateInfo and VideoTrackInfo tables are created, the sixth CREATE throws, and those five stay behind. A retry with false then fails on the very first table. With the change, the calls run between beginTransaction and endTransaction on the greenDAO Database, and setTransactionSuccessful comes only after the last table. The exception still reaches the caller unchanged, but the five tables are rolled back, since SQLite DDL is transactional.

Inside the helper callbacks the platform's transaction is already open, so these become nested transactions. On Android a nested transaction that ends without being marked successful marks the outer one as failed. The exception also keeps propagating, so the outer rollback happens either way and nothing changes for onCreate, onUpgrade or onDowngrade. Outside those callbacks the helpers were not atomic before, and now they are. For successful calls the order of tables and the ifNotExists and ifExists semantics stay the same.

I considered a private helper taking a callback to share the try/finally. But the two methods are short, and the file reads as explicit, flat code with no lambdas. Writing the transaction inline in each method keeps that style and makes it obvious that the whole list is covered.

The comments need to match. The class header says DevOpenHelper creates all tables when a database is first created. It should now also say that the helper rebuilds them for a file written at a higher version, and that the static helpers work in one transaction. The SCHEMA_VERSION comment warns that an existing database keeps its old tables without a higher number. It should also say that a file stored above this number is rebuilt instead of rejected. The DevOpenHelper javadoc mentions only creation and upgrade, and the comment in createAllTables about partial failure becomes false and is replaced.

Nothing a caller passes changes. The constructors, both newSession overloads, the registered DAO classes and SCHEMA_VERSION stay as they are, so every session lookup of dvrInfoCmdInfoDao or localFileInfoDao works as before.

A Robolectric test should pin down both behaviours. First, open a raw SQLiteDatabase at the download database path, create the LocalFileInfo table with an extra column, insert a row, and set the version to 24. Then open DbOpenHelper and assert that writableDatabase does not throw, that the stored version is 23, that the table is empty, and that a DaoSession can insertOrReplace a LocalFileInfo. Second, create only the DeviceLogInfo table in a blank database and call createAllTables with ifNotExists false. Assert that it throws and that the DeviceInfo table does not exist afterwards. A third case should confirm that createAllTables with true on a fully built database still succeeds and leaves existing rows intact.

@@ -1,8 +1,10 @@
 /*
  * Declares greenDAO schema version 23 and its eleven entity DAOs. The static helpers create or
- * drop every table. The constructor registers each DAO class so the base class builds one config
- * per DAO, and newSession passes that config map to a DaoSession. DevOpenHelper creates all tables
- * when a database is first created. It is abstract, so only a subclass of it can be instantiated.
+ * drop every table, each inside one transaction. The constructor registers each DAO class so the
+ * base class builds one config per DAO, and newSession passes that config map to a DaoSession.
+ * DevOpenHelper creates all tables when a database is first created, and rebuilds them when a
+ * database file was written at a higher schema version than this one. It is abstract, so only a
+ * subclass of it can be instantiated.
  */
 package app.db.schema;
 
@@ -28,48 +30,64 @@
     /**
      * The open helper and the DaoMaster both pass this value on, and the platform open helper
      * compares it with the version stored in the database file. A schema change therefore needs a
-     * higher number, or an existing database keeps its old tables.
+     * higher number, or an existing database keeps its old tables. A database file stored at a
+     * higher number than this one is rebuilt at this schema instead of being rejected.
      */
     public static final int SCHEMA_VERSION = 23;
 
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(org.greenrobot.greendao.database.Database db, boolean ifNotExists) {
         // With ifNotExists true, each table is created only if missing, so a call on a populated
-        // database leaves existing tables alone. Tables are created one after another, so a
-        // failure partway leaves the earlier ones in place.
-        DeviceInfoDao.createTable(db, ifNotExists);
-        DvrInfoCmdInfoDao.createTable(db, ifNotExists);
-        LocalFileInfoDao.createTable(db, ifNotExists);
-        VideoParseStateInfoDao.createTable(db, ifNotExists);
-        VideoTrackInfoDao.createTable(db, ifNotExists);
-        DeviceLogInfoDao.createTable(db, ifNotExists);
-        AccSpeedInfoDao.createTable(db, ifNotExists);
-        GPSInfoDao.createTable(db, ifNotExists);
-        M7VideoFileDao.createTable(db, ifNotExists);
-        OBDInfoDao.createTable(db, ifNotExists);
-        PoseInfoDao.createTable(db, ifNotExists);
+        // database leaves existing tables alone. All tables are created in one transaction, so a
+        // failure partway rolls back the ones created before it and the exception still reaches
+        // the caller. Inside an open helper callback this nests in the platform's transaction.
+        db.beginTransaction();
+        try {
+            DeviceInfoDao.createTable(db, ifNotExists);
+            DvrInfoCmdInfoDao.createTable(db, ifNotExists);
+            LocalFileInfoDao.createTable(db, ifNotExists);
+            VideoParseStateInfoDao.createTable(db, ifNotExists);
+            VideoTrackInfoDao.createTable(db, ifNotExists);
+            DeviceLogInfoDao.createTable(db, ifNotExists);
+            AccSpeedInfoDao.createTable(db, ifNotExists);
+            GPSInfoDao.createTable(db, ifNotExists);
+            M7VideoFileDao.createTable(db, ifNotExists);
+            OBDInfoDao.createTable(db, ifNotExists);
+            PoseInfoDao.createTable(db, ifNotExists);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
     
     /** Drops underlying database table using DAOs. */
     public static void dropAllTables(org.greenrobot.greendao.database.Database db, boolean ifExists) {
         // ifExists true lets the call succeed when some tables were never created. Any rows in the
-        // dropped tables are lost.
-        DeviceInfoDao.dropTable(db, ifExists);
-        DvrInfoCmdInfoDao.dropTable(db, ifExists);
-        LocalFileInfoDao.dropTable(db, ifExists);
-        VideoParseStateInfoDao.dropTable(db, ifExists);
-        VideoTrackInfoDao.dropTable(db, ifExists);
-        DeviceLogInfoDao.dropTable(db, ifExists);
-        AccSpeedInfoDao.dropTable(db, ifExists);
-        GPSInfoDao.dropTable(db, ifExists);
-        M7VideoFileDao.dropTable(db, ifExists);
-        OBDInfoDao.dropTable(db, ifExists);
-        PoseInfoDao.dropTable(db, ifExists);
+        // dropped tables are lost. All tables are dropped in one transaction, so a failure partway
+        // restores the tables dropped before it.
+        db.beginTransaction();
+        try {
+            DeviceInfoDao.dropTable(db, ifExists);
+            DvrInfoCmdInfoDao.dropTable(db, ifExists);
+            LocalFileInfoDao.dropTable(db, ifExists);
+            VideoParseStateInfoDao.dropTable(db, ifExists);
+            VideoTrackInfoDao.dropTable(db, ifExists);
+            DeviceLogInfoDao.dropTable(db, ifExists);
+            AccSpeedInfoDao.dropTable(db, ifExists);
+            GPSInfoDao.dropTable(db, ifExists);
+            M7VideoFileDao.dropTable(db, ifExists);
+            OBDInfoDao.dropTable(db, ifExists);
+            PoseInfoDao.dropTable(db, ifExists);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
     
     /**
      * Passes SCHEMA_VERSION to the helper, so a database opened through it is created or upgraded
-     * against this schema.
+     * against this schema. A database file stored at a higher version is rebuilt instead of being
+     * refused, so an older build installed over a newer one can still open it.
      */
     public static abstract class DevOpenHelper extends org.greenrobot.greendao.database.DatabaseOpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
@@ -79,9 +97,24 @@
         @Override
         public void onCreate(org.greenrobot.greendao.database.Database db) {
             Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
-            // onCreate runs only for a database with no tables yet, so plain CREATE statements
-            // without IF NOT EXISTS are enough.
+            // onCreate runs only for a database without these tables, either a new file or one
+            // just emptied by dropAllTables, so plain CREATE statements without IF NOT EXISTS are
+            // enough.
             createAllTables(db, false);
+        }
+
+        /**
+         * The platform helper refuses a database file whose stored version is higher than
+         * SCHEMA_VERSION. Tables written by a newer schema cannot be trusted to match these DAOs,
+         * so they are dropped and created again, as an upgrade does. Cached rows are lost.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.w("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion
+                    + " by dropping all tables");
+            org.greenrobot.greendao.database.Database wrapped = new StandardDatabase(db);
+            dropAllTables(wrapped, true);
+            onCreate(wrapped);
         }
     }
 
